The news feed's paging is fragile. A refresh that gets a reply with a non-zero error code wipes the feed, even though a network failure keeps it. Load-more never learns that the feed has run out, so the footer keeps fetching empty pages. A load-more that is still in flight when a refresh starts appends its page to the new list at an offset that no longer fits. Items can also arrive twice when the feed shifts between pages. The feed should keep its content on error replies, stop offering more once the server runs dry, discard stale pages and show each story once.

Today the refresh listener asks for items 0 to 4. Its success callback calls mNewsList.clear() first and only then looks at o.error. A reply that reaches onSuccess with, say, error 1 therefore leaves an empty list, and the adapter is told so. The comment there even states this. A plain network failure goes to onFailure, which only stops the header, so the old items survive. That asymmetry is the first thing to fix. Only a reply with error 0 should replace the feed. Every other outcome should leave the list and the paging state alone and just stop the header.

The load-more callback appends whatever comes back when o.data has at least one item. It then stops the footer on every outcome. Nothing ever records that the server has run out. Pull-load is enabled once with setPullLoadEnable(true) and never turned off. A user at the bottom of a finished feed keeps triggering requests that return nothing. I want a page shorter than the page size, an empty one included, to mark the feed as exhausted and hide the footer until the next successful refresh. An error reply on load-more should not count as exhaustion, because it says nothing about how much data exists, and the user should be able to retry.

The third problem is ordering. The load-more offset is mNewsList.size(), read when the request is sent. If a refresh starts while that request is outstanding and the refresh reply lands first, the list is rebuilt from offset 0. Then the late load-more reply appends items that belonged after position 12 of the old list onto a five-item new list. Under the present lines, with 12 items loaded, a pending load-more for offset 12 and a refresh that returns five items, the list ends up as those five followed by items 12 to 16 of the server feed, with items 5 to 11 silently skipped. I prefer a generation counter to a check on the list's size or contents. A refresh increments it, and each callback captures the value it was sent under and ignores its data when the value has moved on. That is cheap and unambiguous. The same counter also guards against two overlapping refreshes landing out of order.

I bump the counter when the refresh starts, not when its reply succeeds. That means a load-more in flight is discarded even if the refresh then fails and the old list stays. It is a small loss, because the user can simply pull again. It is much simpler than tracking which refresh actually replaced the list, and it never appends to the wrong list.

Offset-based paging over a feed that grows at the top also hands out duplicates. If two stories are published between the refresh and the first load-more, the page at offset 5 starts with the two items already shown at positions 3 and 4. The adapter is set up with setHasStableIds(true), so repeated rows are more than cosmetic. I will skip items whose url is already in the list, since url is the one field the fragment already treats as the item's identity when opening it. That field is probably a String, because it goes straight to the web view starter next to an empty title. Items with no url, and null items, are appended as before, because I have no way to compare them.

Dropping duplicates means the list size no longer equals the number of items the server has handed out. So the offset can no longer be mNewsList.size(). If I kept it, the next request would ask again for items already received and would likely loop on the same duplicates. I keep a separate counter of items received since the last refresh. A refresh resets it to zero, and every page advances it by its full length whether or not the items were kept. The comment that explains the offset with the 12-item example has to change to describe this counter. It keeps its point that ad slots do not shift the offset, and adds duplicates to that point.

The shared work of deduplicating and advancing the offset goes into one private helper used by both callbacks. The helper returns whether the list changed, so load-more only calls notifyDataSetChanged when something was actually added. Refresh always notifies after a successful replace, because it cleared the list first. The helper builds a HashSet of the urls already held, which needs imports for HashSet and Set. The feed is small, but a set keeps the check linear and reads clearly.

The literal 5 appears in both requests and becomes the threshold for exhaustion, so I name it once as a page-size constant. Both requests and both exhaustion checks use it. The request sizes stay exactly as today.

For the footer, I reuse setPullLoadEnable, which the fragment already calls, instead of reaching for other parts of the refresh view's API. After stopLoadMore or stopRefresh, the callback sets pull-load to the current has-more flag. Stopping first and disabling second keeps the footer from being hidden while it is still in its loading state. On a stale or failed reply the flag has not changed, so the call is harmless.

There is also an early exit in onLoadMore. If the flag is already false when the view triggers a load anyway, perhaps because a silent load fires before the footer is hidden, the footer is stopped and no request goes out.

Take a refresh that succeeds with five items, then load-mores that return five and then three. Today the list grows to 13, and the next pull asks for offset 13 and gets an empty page, again and again. With the new lines, the offset goes 5, 10, 13. The three-item page sets the flag to false, the footer is disabled, and no further request is made until a refresh restores it. For a refresh reply with error 2 while 13 items are shown, the present code shows an empty feed. The new code keeps all 13 items, the offset and the flag, and just stops the header.

Callers are unaffected. The generated binding only calls navigate, which does not change, and the adapter still receives the same list object. The comments on mNewsList, on the offset and on the refresh callback need rewording, so they do not claim the old clearing behaviour or the size-based offset.

A test should pin several things down. A non-zero error on refresh keeps the list. A short page disables pull-load and a later successful full refresh re-enables it. A load-more reply that arrives after a refresh started is not appended. A page that repeats a known url adds only the new items, yet still advances the offset by the full page length.

@@ -35,7 +35,9 @@
 import com.evralix.sharearn.chan.HomeSignActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,9 +51,33 @@
     private NewsAdapter mNewsAdapter;
 
     /**
-     * Shared with the adapter by reference; only the paging callbacks here change it.
+     * Number of items asked for per request, for the first page and for every later one.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Shared with the adapter by reference; only the paging callbacks here change it, through
+     * appendPage.
      */
     private List<NewsBean> mNewsList = new ArrayList<>();
+
+    /**
+     * Server offset for the next load-more. It counts every item the server has returned since the
+     * last successful refresh, duplicates that were dropped included, so it can run ahead of
+     * mNewsList.size().
+     */
+    private int mNextOffset = 0;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a successful refresh sets it again.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Bumped by every refresh so a reply sent against an earlier list is not merged into the
+     * current one.
+     */
+    private int mListGeneration = 0;
 
     public static NewsHomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -83,6 +109,8 @@
         mRvNewsHome.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
 
+        // Enabled until a short page shows the feed has run out; the callbacks below keep it in
+        // step with mHasMore.
         mXrvNewsHome.setPullLoadEnable(true);
         mXrvNewsHome.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
@@ -92,21 +120,32 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The offset is the number of items already held, so with 12 loaded the request
-                // asks for at most five starting at 12; ad slots do not shift it because they are
-                // not in the list.
-                QianBabyApi.getNews(mNewsList.size(), 5, new ResultCallback<GetNewsListResponse>() {
+                if(!mHasMore) {
+                    mXrvNewsHome.stopLoadMore();
+                    mXrvNewsHome.setPullLoadEnable(false);
+                    return;
+                }
+                // The offset is the number of items the server has returned since the last
+                // refresh, so with 12 received the request asks for at most PAGE_SIZE starting at
+                // 12; ad slots and dropped duplicates do not shift it because they are not in the
+                // list.
+                final int generation = mListGeneration;
+                QianBabyApi.getNews(mNextOffset, PAGE_SIZE, new ResultCallback<GetNewsListResponse>() {
                     @Override
                     public void onSuccess(Response response, GetNewsListResponse o) {
-                        if(o != null && o.error == 0) {
-                            if(o.data != null && o.data.size() > 0) {
-                                mNewsList.addAll(o.data);
+                        // A refresh started after this request was sent, so its offset belongs to
+                        // a list that is being replaced and the page is dropped.
+                        if(generation == mListGeneration && o != null && o.error == 0) {
+                            if(appendPage(o.data)) {
                                 mNewsAdapter.notifyDataSetChanged();
                             }
+                            mHasMore = o.data != null && o.data.size() >= PAGE_SIZE;
                         }
                         // The footer is stopped on every outcome, an empty page or a non-zero
-                        // error code included, so it does not stay in its loading state.
+                        // error code included, so it does not stay in its loading state; only then
+                        // is it hidden if the feed has run out.
                         mXrvNewsHome.stopLoadMore();
+                        mXrvNewsHome.setPullLoadEnable(mHasMore);
                     }
 
                     @Override
@@ -128,20 +167,23 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                QianBabyApi.getNews(0, 5, new ResultCallback<GetNewsListResponse>() {
+                // Any load-more still in flight was sent against the list this refresh replaces.
+                final int generation = ++mListGeneration;
+                QianBabyApi.getNews(0, PAGE_SIZE, new ResultCallback<GetNewsListResponse>() {
                     @Override
                     public void onSuccess(Response response, GetNewsListResponse o) {
-                        // The list is cleared as soon as any reply arrives, before the error code
-                        // is checked, so a reply with a non-zero error leaves the feed empty; a
-                        // network failure keeps the old items.
-                        mNewsList.clear();
-                        if(o != null && o.error == 0) {
-                            if(o.data != null) {
-                                mNewsList.addAll(o.data);
-                            }
+                        // Only a reply with error 0 from the latest refresh replaces the feed; a
+                        // reply with a non-zero error, like a network failure, keeps the old items
+                        // and their paging state.
+                        if(generation == mListGeneration && o != null && o.error == 0) {
+                            mNewsList.clear();
+                            mNextOffset = 0;
+                            appendPage(o.data);
+                            mHasMore = o.data != null && o.data.size() >= PAGE_SIZE;
+                            mNewsAdapter.notifyDataSetChanged();
                         }
-                        mNewsAdapter.notifyDataSetChanged();
                         mXrvNewsHome.stopRefresh();
+                        mXrvNewsHome.setPullLoadEnable(mHasMore);
                     }
 
                     @Override
@@ -154,6 +196,33 @@
         // Called after the listener is set, so the first refresh reaches the handlers above.
         mXrvNewsHome.startRefresh();
         return view;
+    }
+
+    /**
+     * Appends a page from the server to mNewsList, skipping items whose url is already held or
+     * repeats within the page, and moves mNextOffset past every item of the page. Items without a
+     * url cannot be compared and are always kept. Returns whether the list changed.
+     */
+    private boolean appendPage(List<NewsBean> page) {
+        if(page == null || page.isEmpty()) {
+            return false;
+        }
+        mNextOffset += page.size();
+        Set<String> seen = new HashSet<>();
+        for(NewsBean item : mNewsList) {
+            if(item != null && item.url != null) {
+                seen.add(item.url);
+            }
+        }
+        boolean changed = false;
+        for(NewsBean item : page) {
+            if(item != null && item.url != null && !seen.add(item.url)) {
+                continue;
+            }
+            mNewsList.add(item);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
